The contact screen's waiting-partner dialog accepts a negative partner count and puts it straight into the title, so a broken count reaches the user as if it were a real number of waiting people. A negative count should be refused with an IllegalArgumentException that states the offending value, so the fault is found at its source. Counts of zero and above must display exactly as they do now.

WaitingPartnerDialog picks its people label with a single question: is partnerCount above 20? If so, the "more than" text is built with 20; everything else falls into the other branch and is formatted with people_count as it stands. That other branch is meant for small counts, but it also takes every negative int. The label then goes into contact_waiting_partner for the title, so a count that cannot be true becomes a sentence the user reads, and nothing tells a developer that the value was wrong.

With partnerCount at -3, the present comparison is false, people_count receives -3 and the title is built around that. Under the new code the same value stops with an IllegalArgumentException whose message reads "ContactDialogParams.partnerCount must be 0 or more, but was -3". With 7 the plain count text still receives 7, and with 25 the "more than" text still receives 20. The boundary stays put as well: 20 is shown as a plain count and 21 is the first value to get the "more than" wording.

I considered raising a negative count to 0, but that swaps one false statement for another and hides the fault. Leaving the dialog out silently would be just as hard to trace. A negative number of people can only come from a mistake in whatever fills ContactDialogParams, so failing with the value in the message is the most useful response. The cost is that such a mistake now stops the composition instead of showing an odd title, and I accept that because no correct caller should depend on it. Zero is different: a title about zero people may read strangely, but it is a possible count and it works today, so I leave it alone.

The rule about which counts can be shown belongs with the choice of label, so I keep refusal, cap and plain count together in one small private method. The check comes before either replace group is started, which means the label code never leaves a group of its own open when it throws. Both group keys, both resources and their arguments stay the same, and the groups are still opened on the same composer at the same point in the body. Because the check runs inside the part guarded by shouldExecute, a skipped recomposition does not repeat it, which is fine since the params are then reported as unchanged.

No signature changes, so RecomposeRestartLambda and ContentLambda keep calling WaitingPartnerDialog and MustPayDialog as they do now. MustPayDialog probably reaches the same label code, in which case it refuses a negative count too. A test should pin down -1 as refused with its value in the message, 0 and 20 as plain counts, and 21 as the first capped one.

@@ -70,21 +70,7 @@
         // The body is skipped only when all five slots report "same", i.e. 2 + 16 + 128 + 1024 +
         // 8192 = 9362, with bit 0 clear.
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            // Counts above 20 are shown as "more than 20"
-            String peopleLabel;
-            if (partnerCount > 20) {
-                // Separate group keys keep the two branches from reusing each other's slots. For
-                // example, 25 partners gives the "more than" text with 20, while 7 gives the plain
-                // count with 7.
-                composerImpl.startReplaceGroup(1166910821);
-                peopleLabel = StringResources.stringWithArgs(jp.co.lanvonix.cocotsure.resources.R.string.people_more_than_count, new Object[]{20},
-                        composerImpl);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1166913151);
-                peopleLabel = StringResources.stringWithArgs(jp.co.lanvonix.cocotsure.resources.R.string.people_count, new Object[]{partnerCount}, composerImpl);
-                composerImpl.endReplaceGroup();
-            }
+            String peopleLabel = formatPeopleLabel(partnerCount, composerImpl);
             DialogIconLambda icon = new DialogIconLambda(contactDialogParams.icon, 3);
             DialogTitleParam title = new DialogTitleParam(StringResources.stringWithArgs(R.string.contact_waiting_partner, new Object[]{peopleLabel}, composerImpl), null);
             DialogMessageParam message = new DialogMessageParam(str, null);
@@ -101,6 +87,28 @@
         if (observerHolder != null) {
             observerHolder.updateScope(new RecomposeRestartLambda(contactDialogParams, str, str2, dialogLogOptions, function1, changed, 2));
         }
+    }
+
+    // Counts above 20 are shown as "more than 20". A negative count has no true label, so it is
+    // refused before any group is started.
+    private static String formatPeopleLabel(int partnerCount, Composer composer) {
+        if (partnerCount < 0) {
+            throw new IllegalArgumentException("ContactDialogParams.partnerCount must be 0 or more, but was " + partnerCount);
+        }
+        String peopleLabel;
+        if (partnerCount > 20) {
+            // Separate group keys keep the two branches from reusing each other's slots. For
+            // example, 25 partners gives the "more than" text with 20, while 7 gives the plain
+            // count with 7.
+            composer.startReplaceGroup(1166910821);
+            peopleLabel = StringResources.stringWithArgs(jp.co.lanvonix.cocotsure.resources.R.string.people_more_than_count, new Object[]{20}, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1166913151);
+            peopleLabel = StringResources.stringWithArgs(jp.co.lanvonix.cocotsure.resources.R.string.people_count, new Object[]{partnerCount}, composer);
+            composer.endReplaceGroup();
+        }
+        return peopleLabel;
     }
 
     public static final void MustPayDialog(final ContactDialogParams contactDialogParams, final boolean verified, final Function1 function1, Composer composer, final int changed) {
